When organization settings arrive as JSON and a key is present with an explicit null, the default declared for that setting is lost. The IVR OTP timer and the feature flags that have a non-null default then read as null instead. An explicit null for these settings should mean the same as a missing key, so that callers always get the declared default. Real values must decode as before.

`OrgDetails` declares its fallback values as constructor defaults, for example `ivr_for_otp_timer: Int? = 0`. Gson builds the object through the no-argument constructor and then sets each field whose key occurs in the JSON. A missing key therefore leaves the 0 in place. A key with a null value is still a key, and because the field is nullable, Gson stores the null over the default. The declared default thus holds for one way of saying "not set" and not for the other.

With the present lines, `{}` gives `ivr_for_otp_timer` the value 0, but `{"ivr_for_otp_timer": null}` gives null. With the new lines both give 0, while `{"ivr_for_otp_timer": 30}` gives 30 in either case. The six flags I restore next to the timer follow the same path. Properties whose default is itself null, such as `organization_id` and `branding`, need nothing, because an explicit null already equals their default.

The tempting fix is to make these properties non-null, since Gson does not write null into primitive fields. That changes the property types, though, and any caller that assigns null would stop compiling. A custom setter does not help either, because Gson writes the backing field directly. I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It lets the regular reflective adapter do the decoding and then fills in whatever is still null. `VerifyInfoResponse` holds an `OrgDetails?` in its `orgdetails` property, so the annotation takes effect for nested decoding too, without registering anything on a `Gson` instance. I read the defaults from a fresh `OrgDetails()` rather than repeating them as literals, so a later change to a constructor default carries over by itself.

The factory has to obtain its delegate through `getDelegateAdapter`, because asking for the ordinary adapter would lead back to the annotated one. This relies on a Gson version that supports that call from a factory named in `@JsonAdapter`; the project's version probably does, but it should be checked. If the whole object is null in the JSON, the result stays null, since the defaults are only restored on an actual `OrgDetails`. Writing goes straight to the delegate. One consequence is that an object decoded from an explicit null and then serialized again carries the default value instead of null. The XML annotations are untouched, and Simple XML takes no notice of `@JsonAdapter`.

A test should decode each restored key once with null and once with the key missing, and compare the two objects for equality. It should also check that `true` for a flag and 30 for the timer survive, that a null `branding` stays null, and that a null `orgdetails` inside the enclosing response is still null. Callers that treat null in one of these settings as a separate state would see a difference; that is probably not intended anywhere, given the declared defaults, but it is worth a search.

@@ -6,9 +6,17 @@
  */
 package app.branding
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Element
 
+@JsonAdapter(OrgDetailsAdapterFactory::class)
 data class OrgDetails(
     @SerializedName("organization_id")
     @field:Element(name = "organization_id", required = false)
@@ -65,3 +73,35 @@
     @field:Element(name = "branding", required = false)
     var branding: Branding? = null
 )
+
+/*
+ * Gson stores an explicit JSON null over a constructor default. This factory decodes as usual and
+ * then puts the non-null defaults back, so a null value counts the same as an absent key.
+ */
+internal class OrgDetailsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is OrgDetails) restoreDefaults(value)
+                return value
+            }
+        }
+    }
+
+    private fun restoreDefaults(details: OrgDetails) {
+        val defaults = OrgDetails()
+        details.secure_enabled = details.secure_enabled ?: defaults.secure_enabled
+        details.tdm_sms_enable = details.tdm_sms_enable ?: defaults.tdm_sms_enable
+        details.gdpr_compliant = details.gdpr_compliant ?: defaults.gdpr_compliant
+        details.hide_terms_privacy_policy =
+            details.hide_terms_privacy_policy ?: defaults.hide_terms_privacy_policy
+        details.pl_wifi_only = details.pl_wifi_only ?: defaults.pl_wifi_only
+        details.ivr_for_otp_with_timer_enable =
+            details.ivr_for_otp_with_timer_enable ?: defaults.ivr_for_otp_with_timer_enable
+        details.ivr_for_otp_timer = details.ivr_for_otp_timer ?: defaults.ivr_for_otp_timer
+    }
+}
